The mouse-button state the server keeps for each player never expires. If a player disconnects while a button is down, for example when the connection drops mid-burst, the server keeps that button marked as pressed. When the player joins again with a fresh client that has nothing to report, the server still believes the button is held. The gun procedures read that state and keep firing or reloading until the player clicks again. Button state should last only as long as the player's session, and a newly joined or respawned player should always start with the server agreeing with the client.

The server learns about mouse buttons only through MouseMessage packets. The client sends one from onClientTick whenever the packed button value differs from the static `sent` field. The server handler stores the value in GunUtils.BUTTONS under the sender's UUID, and getValue(Entity, Key) reads that map with getOrDefault(..., 0). The Blasphemicrapture procedure reads MOUSE_RIGHT this way and treats the result as the player holding the trigger, so whatever sits in BUTTONS drives the gun directly.

Nothing ever removes an entry from BUTTONS. The map is a static ConcurrentHashMap that only receives put calls. A player who leaves the server therefore leaves their last reported value behind, and it comes back under the same UUID when they rejoin.

The client has the matching weakness. `sent` is static and survives a disconnect, and a packet goes out only when the buttons change. Take a dedicated server with a player who loses the connection while holding the right button. The server's entry stays at 2. If the player restarts the game and rejoins, `sent` starts at 0 and the buttons read 0, so `buttons != sent` is false and no packet is sent. getValue(entity, MOUSE_RIGHT) computes (2 & 2) != 0, which is true, and the gun behaves as if the trigger is held. That lasts until the player presses and releases a button. The reverse can also happen within one client session. If `sent` was 2 at disconnect and the player rejoins a restarted server still holding the button, no packet is sent, and the empty map reports the button as released.

I want two guarantees. The server forgets a player's buttons when that player leaves. The client reports its state unconditionally whenever it gets a new local player, so the server never relies on memory from an earlier connection. Either one alone leaves a gap. Clearing only on logout still leaves a client with a stale `sent` that never reports the true state after rejoining. Resending only on join is correct as long as the client gets back in, but it leaves entries in the map for every player who never returns.

On the server I add a small FORGE-bus subscriber that listens for PlayerEvent.PlayerLoggedOutEvent and drops the player's entry. It must be a separate nested class, because GunMaker itself is registered on the MOD bus for FMLCommonSetupEvent, and player events are never posted there. I use event.getEntity() and only call m_20148_ on it, which is declared on Entity. The removal itself goes into a small GunUtils method so that the server and client clean up the same way. The map stays package-private as it is today.

On the client I keep the existing tick handler and give it a memory of which local player it last reported for. If mc.f_91074_ is not the same instance as that remembered player, the handler sends regardless of `sent`. The local player object is recreated on joining a world, on respawn and on dimension change, so all three trigger a resync. The extra packets in the last two cases are harmless and only confirm the current state. When mc.f_91074_ is null, the client has left the world. The handler then removes its own UUID from the local copy of BUTTONS, forgets the player reference so the old world is not kept alive, and resets `sent` to 0.

I could have reset `sent` only when the player goes null and skipped the identity check. That fixes the within-session case but not the restarted-client case, where `sent` is already 0 and the server holds 2. The unconditional send on a new player covers both. I could also have hooked client login and logout events, but those event classes differ in name between platform versions. The tick handler already watches mc.f_91074_ and needs nothing new.

In single player the integrated server and the client share one JVM and therefore one BUTTONS map. The logout handler and the client's null-player branch then both remove the same UUID. Removing a missing key is a no-op, so the order does not matter. On a LAN world, a guest leaving triggers the server removal of only their UUID, and the host's entry is untouched.

The client still sends nothing while mc.f_91074_ is null, so it never sends while disconnected. On the tick when a new player first appears, the send goes through the same sendToServer call the handler uses today. The local player only exists once the login has been accepted, so the connection is ready by then. The handler also still runs in both tick phases without checking the phase. A resync can therefore happen in the first phase and be seen as unchanged in the second, which sends no second packet.

Replaying the first example with the new code: when the connection drops, the server's logout event removes the UUID, so getOrDefault returns 0 and MOUSE_RIGHT reads false. When the player rejoins, the new local player differs from the remembered one (null), so MouseMessage(0) is sent and the server stores 0 explicitly. In the second example, `sent` was reset to 0 when the player went null. On rejoin, the new player forces MouseMessage(2), and the server sees the held button immediately instead of only after the next change.

Callers see no difference while a player is connected. getValue(Entity, Key) returns what it returns today, the message format stays a single int, and sending MouseMessage(2) or MouseMessage(0) directly still stores those values. The only visible change is that a player with no entry, including one who has just left, reads as having both buttons released. That is already what getOrDefault gives for a player who has never sent anything. The class comment and the BUTTONS comment need a sentence saying the state lasts only for the session.

A test should store a held value for a player and fire the logout event. It should then assert that MOUSE_LEFT and MOUSE_RIGHT both read false. A second test should run the client tick with a fresh local player whose buttons are 0 and confirm that one MouseMessage(0) is still sent. A further tick with the same player and no change should send nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,7 +21,8 @@
 /**
  * Gun state for the gun procedures. Stack state lives in the stack's NBT; the mouse buttons are
  * kept per player, sent by the client whenever they change, since shots and reloads run on the
- * server.
+ * server. The buttons last only for the player's session: the server forgets them when the player
+ * leaves, and the client sends them again for every new local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GunMaker {
@@ -40,20 +42,41 @@
 	@Mod.EventBusSubscriber(value = Dist.CLIENT)
 	public static class ClientEvents {
 		private static int sent = 0;
+		// The local player the buttons were last sent for. A new one (joining a world, respawning
+		// or changing dimension) gets the buttons sent again whatever they are, since the server
+		// may still hold the state of an earlier connection.
+		private static Entity player = null;
 
 		// Buttons count only while no screen is open. The local copy lets the client's own gun
 		// ticks see the same state.
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			Minecraft mc = Minecraft.m_91087_();
-			if (mc.f_91074_ == null)
+			if (mc.f_91074_ == null) {
+				// Left the world: drop the local copy so nothing carries over to the next one.
+				if (player != null) {
+					GunUtils.forget(player);
+					player = null;
+					sent = 0;
+				}
 				return;
+			}
 			int buttons = mc.f_91080_ != null ? 0 : (mc.f_91067_.m_91560_() ? 1 : 0) | (mc.f_91067_.m_91584_() ? 2 : 0);
-			if (buttons != sent) {
+			if (mc.f_91074_ != player || buttons != sent) {
+				player = mc.f_91074_;
 				sent = buttons;
 				GunUtils.BUTTONS.put(mc.f_91074_.m_20148_(), buttons);
 				CalamityMod.PACKET_HANDLER.sendToServer(new MouseMessage(buttons));
 			}
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class ServerEvents {
+		// A player who leaves must not come back with the buttons they held when they left.
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			GunUtils.forget(event.getEntity());
 		}
 	}
 
@@ -73,6 +96,7 @@
 		public static final Key ACCUMULATED_INACCURACY = new Key("GunAccumulatedInaccuracy", 0.0);
 		public static final Key MOUSE_LEFT = new Key("MouseLeft", false);
 		public static final Key MOUSE_RIGHT = new Key("MouseRight", false);
+		// Per player for the current session only; a player without an entry has both released.
 		static final Map<UUID, Integer> BUTTONS = new ConcurrentHashMap<>();
 
 		public static Object getValue(ItemStack stack, Key key) {
@@ -86,6 +110,11 @@
 
 		public static boolean getValue(Entity entity, Key key) {
 			return (BUTTONS.getOrDefault(entity.m_20148_(), 0) & (key == MOUSE_LEFT ? 1 : 2)) != 0;
+		}
+
+		// Drops the buttons kept for the entity, so both read as released until it sends again.
+		static void forget(Entity entity) {
+			BUTTONS.remove(entity.m_20148_());
 		}
 
 		// Numbers are converted to the key's type: the procedures pass doubles for int keys.
